The expired-login test finds out about the logout event by sleeping 20 ms at a time and looking at the bus again, up to 250 times. It can therefore lose most of a sleep on a run where the event is already there, and if the event never comes it ends in a NullPointerException instead of a readable failure. The test should continue as soon as the logout is posted, still allow about five seconds, and say plainly when no logout arrived. The check that the event carries a false flag must stay.

The slow spot is the wait near the end of the expired-login test. The session is reset on a thread of its own, and the last thing that thread does is post a sticky BooleanValue. The test learns of this only by calling getStickyEvent, sleeping 20 ms when the answer is null, and trying again. No other step in that test sleeps, so this loop is where its time can go without any work being done.

Take a post that lands 45 ms after the loop starts. The present loop looks at roughly 0, 20 and 40 ms, finds null each time, and sees the event at about 60 ms, so some 15 ms are spent asleep after the answer exists. A post that lands 1 ms after the first look costs about 19 ms in the same way. If I wait on a latch that the post itself releases, the test thread wakes at about 45 ms and about 1 ms, plus the cost of handing over between threads. The saving is at most one sleep per run, which is small, but it is pure idle time and the test gives up nothing for it.

The simplest alternative is a shorter sleep. With 1 ms the loss shrinks, but the loop then spins through many more lookups, and its bound of 250 has to grow to 5000 to keep the same patience. That trades one arbitrary number for another and still does not react to the event. The bus already offers what is needed: a subscriber is called when an event is posted, and a sticky subscriber is also handed an event that was posted before it registered.

That second property matters because the order is not fixed. The reset thread may finish before the test has checked the intent and its flags, or well after. With a sticky subscription I can register at the point where the loop stands today. If the event is already on the bus, register delivers it straight away and the latch is open before the wait begins; if not, the later post opens it. I do not have to register before the envelope goes through, so the earlier part of the test keeps its shape.

I keep the default thread mode, in which the handler runs on whichever thread posts. This is essential: the test thread is blocked while it waits, so a handler that needed the main looper could sit in a queue that nobody drains. For a late post the handler runs on the reset thread and counts down from there. For an early one it runs on the test thread inside register, which is equally fine for a CountDownLatch.

Short of its bound, the loop ends only when a sticky BooleanValue is stored, and I want exactly that condition. BooleanValue is a general sort of name, so other code may well post one without making it sticky. A handler that counted down on any delivery could then wake the test too soon and leave it reading null. So the handler asks the bus for the sticky event and opens the latch only when there is one. postSticky stores the event before it delivers it, so for the real logout the lookup inside the handler already succeeds.

EventBus calls handlers by reflection and insists on public methods, and an anonymous or private class would get in the way of that call. The subscriber is therefore a small public static nested class with a public handler. It registers and unregisters inside its own waiting method, with the unregister in a finally block, so an interrupted wait leaves no subscriber on the default bus. The class comment already says that endProcess clears that bus after each test, but I prefer not to lean on it for something this class sets up itself.

The timeout deserves care as well. When nothing is posted, the present loop runs through its 250 sleeps, about five seconds, and then calls isFlag on null. The test does fail, but with a NullPointerException that says nothing about a logout. With the new wait the latch gives up after five seconds, the method returns the null it reads from the bus, and assertNotNull fails with a message naming the missing sticky logout. The patience stays the same and the outcome is still a failure, only a legible one.

The final check keeps its meaning. The value it inspects is still what getStickyEvent returns, read after the wait, and not the object the handler was given. If the logout were posted as an ordinary event, the sticky lookup would stay null and the test would fail as it does now. An event whose flag is true still fails assertFalse. So the test continues to pin down that the event is sticky, that it arrives in time and that its flag is false.

What remains is small. The subscriber needs the Subscribe annotation, and the wait needs CountDownLatch and TimeUnit, all from the standard library or a library already imported here. The comment at the top mentions the sticky event, so I let it say how the test waits for it. One assumption has to be checked by running the test: that the reset thread posts on the same default bus the test registers with, and does not replace that bus on the way. The present loop asks for the default bus afresh on every pass, whereas the new wait holds on to one instance.

@@ -2,7 +2,8 @@
  * Feeds envelopes through ResponseTransformers with RxJava test subscribers, and errors straight
  * into a ResultSubscriber. An envelope is JSON with a head h holding code and msg and a body b,
  * parsed by JsonUtils. The expired-login case also checks the started intent and a sticky EventBus
- * event, so endProcess after each test clears the default bus and other static state.
+ * event, waiting for it as a subscriber, so endProcess after each test clears the default bus and
+ * other static state.
  */
 package com.zallaro.student.http;
 
@@ -18,6 +19,7 @@
 import com.zallaro.student.utils.JsonUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -54,6 +58,38 @@
     private static <T> RequestInfo<T> response(int code, T body) {
         return JsonUtils.fromJson("{\"h\":{\"code\":" + code + ",\"msg\":\"m" + code + "\"},\"b\":"
                 + JsonUtils.toJson(body) + "}", RequestInfo.class);
+    }
+
+    /**
+     * Waits for the sticky logout without polling: the post itself wakes the waiting test. EventBus
+     * calls the handler by reflection, so both the class and the handler have to be public.
+     */
+    public static class StickyLogout {
+        private final CountDownLatch posted = new CountDownLatch(1);
+
+        /**
+         * Runs on the posting thread, since the test thread is blocked meanwhile. An event posted
+         * before the registration is delivered during it, because the subscription is sticky.
+         */
+        @Subscribe(sticky = true)
+        public void onBooleanValue(BooleanValue event) {
+            // A BooleanValue that was posted without being sticky is not the logout.
+            if (EventBus.getDefault().getStickyEvent(BooleanValue.class) != null) {
+                posted.countDown();
+            }
+        }
+
+        /** Returns the sticky event as soon as there is one, or null when the time runs out. */
+        BooleanValue await(long seconds) throws InterruptedException {
+            EventBus bus = EventBus.getDefault();
+            bus.register(this);
+            try {
+                posted.await(seconds, TimeUnit.SECONDS);
+            } finally {
+                bus.unregister(this);
+            }
+            return bus.getStickyEvent(BooleanValue.class);
+        }
     }
 
     @Test
@@ -87,13 +123,11 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The session is reset on a thread of its own, which ends by posting the sticky logout.
-        for (int i = 0; i < 250 && EventBus.getDefault().getStickyEvent(BooleanValue.class) == null; i++) {
-            // Polls up to 250 times at 20 ms, about five seconds, before the final assertion reads
-            // the event.
-            Thread.sleep(20);
-        }
+        // The wait ends with that post, and gives up after five seconds.
+        BooleanValue logout = new StickyLogout().await(5);
+        assertNotNull("no sticky logout within five seconds", logout);
         // A false flag is what the logout event carries.
-        assertFalse(EventBus.getDefault().getStickyEvent(BooleanValue.class).isFlag());
+        assertFalse(logout.isFlag());
     }
 
     @Test
